An observer that registers while a conversion is already running learns nothing about it until the next progress event arrives, so a screen opened halfway through shows an empty or zero progress bar in the meantime. Let whoever registers an observer ask for the progress most recently sent to observers to be handed over at registration, on the main thread like every other event. Once a conversion has finished or been cancelled, its old progress must not be handed out. Registering without asking must behave exactly as now, and an observer already registered should receive nothing extra.

Today registerObserver does one thing: if the observer is not in mObservers, it passes it to the base class. The three notify methods walk mObservers and call each entry, and onConvertProgress keeps nothing of the value once its loop is done. Progress therefore exists only for the observers present when it is delivered. Anyone arriving later waits for the next event, and how long that takes depends on how often the conversion reports.

Take an observer that registers on the main thread just after 0.4 went out, with 0.5 as the next report. At present it gets nothing at registration and its first call is onConvertProgress(0.5). When the caller asks for the latest progress, it should get 0.4 at once and then 0.5. If onConvertFinish is delivered before the registration, it should get nothing in either case, because 0.4 then describes work that is over.

The class has to remember one value, and a nullable Float is enough: null means no progress has been delivered since the last finish or cancel. I prefer that to a float with a marker such as -1, because nothing here says which range the progress values use, and null cannot collide with a real one.

Where the value is recorded matters more than how. Storing it at the top of onConvertProgress, on whichever thread calls it, looks simplest, but it runs ahead of delivery. Suppose observers have seen 0.3 and a background thread has just sent 0.4 and 0.5, both still waiting on the main thread. A newcomer would be told 0.5, then 0.4, then 0.5 again, and its bar would jump backwards. If the value is recorded at delivery, the newcomer gets 0.3, 0.4, 0.5. It also means the field is touched only on the main thread, so it needs neither a lock nor volatile.

Recording at delivery runs into the shape of the notify methods, which each hold the loop twice: once for the main looper and once inside the Runnable. Adding the bookkeeping to both copies invites one of them to drift. Instead, the Runnable can call the same notify method again. By then the looper check succeeds, so the call takes the direct branch, and the loop and the bookkeeping live in one place. This relies on ThreadUtils.runOnUiThread really running its argument on the main looper, which its name promises and which the class already depends on to deliver on that thread. The parameters are still captured by the Runnable, so deferred observers receive the values of the original call.

Order inside the direct branch matters too. In onConvertFinish and onConvertCancel I clear the value before the loop. An observer that registers another one from inside its callback then cannot cause stale progress to be handed over. Clearing afterwards would also wipe a value recorded during the loop, for instance if a callback starts the next conversion and that one reports straight away. In onConvertProgress I set the value before the loop for the matching reason: a newcomer registered from within a callback is appended at the end, the downward walk does not reach it, and the handover gives it the current value instead.

For the caller's side I add an overload of registerObserver with a boolean, and leave the one-argument method as it is. ConvertFileManager registers through the one-argument form, and making the handover unconditional would mean its observers could be called back in the middle of registration, something they may not be ready for. With the overload nothing changes until a caller passes true. ConvertFileManager will probably want to offer the same choice to its own callers, but that can follow separately.

The overload checks whether the observer is new before it delegates, since afterwards the list contains it either way. A duplicate registration therefore stays a no-op even with true. On the main thread the handover happens before the method returns. From any other thread it is posted, and when it runs it reads the value at that moment and checks that the observer is still in mObservers, because it may have been unregistered in between. One harmless effect remains: if a progress event reaches the new observer before the posted handover does, it sees the same value twice.

One point still has to be checked outside this class. The manager passes a value named averageProgress to onConvertProgress, so several files may be converted together, and onConvertFinish may then arrive once per file. In that case the remembered value disappears after each finish and comes back with the next progress event, so a newcomer in that gap simply waits, as it does today. I accept that, since the alternative risks showing progress for work that has ended.

Tests should pin down these cases: registering with true after 0.4 yields exactly one call with 0.4; registering with true before any progress, after a finish or after a cancel yields none; false and the one-argument form yield none; a second registration with true yields none. One more should call onConvertProgress from a background thread and confirm that a single event reaches each observer on the main thread and that its value is then available to a newcomer.

@@ -1,8 +1,9 @@
 /*
  * Sends conversion progress, finish and cancel events to registered ConvertFileObserver instances
  * on the main thread. Each notify method checks the current looper: on the main looper it calls
- * observers directly, otherwise it hands the same loop to ThreadUtils.runOnUiThread. Registration
- * ignores duplicates, and unregistering skips observers that are absent.
+ * observers directly, otherwise it has ThreadUtils.runOnUiThread call the same method again.
+ * Registration ignores duplicates, and unregistering skips observers that are absent. An observer
+ * that registers while a conversion is running can ask for the latest progress right away.
  */
 package com.veltatix.video.engine.observer;
 
@@ -14,12 +15,45 @@
 
 public class ConvertFileObservable extends Observable<ConvertFileObserver> {
 
+    // Progress most recently sent to observers, or null when none has been sent since the last
+    // finish or cancel. Read and written on the main thread only.
+    private Float latestProgress;
+
     @Override
     public void registerObserver(ConvertFileObserver observer) {
         // The Android Observable base throws IllegalStateException when the same observer is
         // registered twice, so the contains check turns a duplicate into a no-op.
         if (!mObservers.contains(observer)) {
             super.registerObserver(observer);
+        }
+    }
+
+    /**
+     * Registers the observer and, when withLatestProgress is true, also hands it the progress most
+     * recently sent to observers, unless a finish or cancel has followed. An observer that is
+     * already registered gets nothing extra.
+     */
+    public void registerObserver(ConvertFileObserver observer, boolean withLatestProgress) {
+        boolean isNew = !mObservers.contains(observer);
+        registerObserver(observer);
+        if (isNew && withLatestProgress) {
+            deliverLatestProgress(observer);
+        }
+    }
+
+    private void deliverLatestProgress(ConvertFileObserver observer) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // After a deferred call the observer may already have been unregistered again.
+            if (latestProgress != null && mObservers.contains(observer)) {
+                observer.onConvertProgress(latestProgress);
+            }
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLatestProgress(observer);
+                }
+            });
         }
     }
 
@@ -36,6 +70,9 @@
         // When called from the main thread, delivery happens before this method returns; from any
         // other thread it happens whenever the posted Runnable runs.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Cleared before the loop so that an observer registered from inside a callback is not
+            // handed progress of the conversion that just ended.
+            latestProgress = null;
             // Walking from the last index down means an observer that unregisters itself inside
             // its callback only shifts entries already visited, so none is skipped.
             for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -46,10 +83,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        ConvertFileObserver observer = mObservers.get(i);
-                        observer.onConvertCancel();
-                    }
+                    onConvertCancel();
                 }
             });
         }
@@ -57,6 +91,7 @@
 
     public void onConvertFinish(IConvertManager.ConvertParam convertParam, boolean isSuccess) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            latestProgress = null;
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 ConvertFileObserver observer = mObservers.get(i);
                 observer.onConvertFinish(convertParam, isSuccess);
@@ -67,10 +102,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        ConvertFileObserver observer = mObservers.get(i);
-                        observer.onConvertFinish(convertParam, isSuccess);
-                    }
+                    onConvertFinish(convertParam, isSuccess);
                 }
             });
         }
@@ -78,6 +110,9 @@
 
     public void onConvertProgress(float progress) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Recorded on delivery, not when a background call is made, so that a new observer is
+            // never handed a value ahead of events still waiting for the main thread.
+            latestProgress = progress;
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 ConvertFileObserver observer = mObservers.get(i);
                 observer.onConvertProgress(progress);
@@ -86,10 +121,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        ConvertFileObserver observer = mObservers.get(i);
-                        observer.onConvertProgress(progress);
-                    }
+                    onConvertProgress(progress);
                 }
             });
         }
